Moving the bottom bar's thumb with arrow keys or a screen reader changes the elapsed time but never seeks the player, and the next refresh pulls the thumb back. Make such moves seek: one seek once a burst settles, none while the duration is unknown, with each arrow press moving a twentieth of the video, ten seconds at most. After any seek from the bar, including a drag, the thumb should stay where the user left it until the player catches up, for two seconds at most. Going to the next video, attaching a player or cancelling the progress timer should abandon a pending seek.

The seek bar reports every user movement through onProgressChanged with fromUser set, and today that branch does one thing: it writes the elapsed-time label. The player is only sought in onStopTrackingTouch, when a finger lifts. Arrow keys and accessibility actions also arrive with fromUser set, but the platform sends no start or stop of tracking around them. For those users the label changes, nothing reaches the player, and the move is lost.

It is lost quickly, too. setProgress stands aside only when there is no player or mDragging is true, and a key press never sets mDragging. The next refresh, at most PROGRESS_INTERVAL (500 ms) away while the timer runs, reads getCurrentPosition and writes it into the bar. The thumb slides back to where playback really is, so the bar looks operable from a keyboard or remote and is not.

Take a 200000 ms video standing at 60000. Three presses of the right key, at the platform's usual step of a twentieth of the range, take the thumb to 90000 and the label with it. Under the present lines no seekTo happens, and the following refresh puts the bar back near 60000. What I want is a single seekTo(90000) shortly after the third press, with the thumb still at 90000 meanwhile.

The simplest answer is to call seekTo straight from onProgressChanged when no drag is under way. I reject it because a held key repeats many times a second, and each repeat would start a fresh seek, which probably means rebuffering again and again on a network stream. The drag already follows the better rule, where the label follows at once and the player is sought once at the end. Keys need the same rule with a different signal for the end.

That signal is a pause in the movement. Each non-drag move sets mStepping and reposts a delayed runnable, so only the last move of a burst gets to seek. I choose 600 ms because the platform waits roughly half a second or less before a held key starts repeating. A shorter delay could fire between the first press and the first repeat, and turn one held key into two seeks.

While mStepping is set, setProgress has to leave the bar alone just as it does during a drag. I keep this separate from mDragging rather than reusing that flag, because the field's comment ties it to the refresh runnable not reposting. A burst of key presses has no need to stop the loop. The ticks simply return early until the burst has settled, and the runnable that performs the seek restarts the timer in any case.

The seek itself has a second half. onStopTrackingTouch calls seekTo and then startProgressTimer, which posts a refresh immediately. If the player still reports the old position at that moment, as players often do while seeking, the thumb jumps back and then forward again. With a finger that is merely ugly. With keys it does harm, because the next press starts from wherever the thumb happens to be, so a snapped-back thumb makes the second burst aim at the wrong place.

So both paths go through one helper that records the player's position before the seek and the target, then seeks. Until the reported position is at least as near the target as the origin, the bar shows the target. With origin 60000 and target 90000, a report of 60000 is 30000 away from the target and none from the origin, so the bar shows 90000. A report of 88000 is 2000 away against 28000, so the wait ends and 88000 is shown.

I prefer that comparison to a fixed tolerance around the target, because a player may land on a keyframe some seconds short of what it was asked for. It isn't perfect: a short seek that lands nearer its origin still looks like no arrival. A limit of 2000 ms covers this, after which the bar follows the player whatever it reports. When target and origin are equal, the comparison is satisfied at once and nothing is held.

The key step needs attention as well. By default the platform picks a twentieth of the range once the maximum is large, which on a two-hour video of 7200000 ms is 360000, six minutes per press. I cap it at 10000 ms, while a 60000 ms clip gets 3000. setMax may choose the increment again, so ours has to be set after it, on every refresh that knows the duration. Accessibility actions probably use the platform's own step, and that is fine.

An unknown duration is the one case where a key move should not reach the player. setProgress leaves the bar's maximum untouched then, so the thumb's value stands for no real time in the video. The delayed seek therefore checks getDuration first and otherwise only lets the refresh resume. I leave the drag as it is in that respect: releasing the thumb still seeks to its value, since changing that is a separate question.

A delayed seek can outlive the thing it was meant for. If the user taps next within 600 ms of a key press, the seek would land in the following video, so playNext is preceded by dropping it. attachPlayer does the same before it takes the new player. Both must clear the wait for arrival too, or the new video's bar could sit at the old target for up to two seconds.

cancelProgressTimer should also drop it. The full-screen controller calls that method and startProgressTimer from outside, and GestureSeek takes the player through getPlayer, so a gesture probably seeks without going through the bar at all. Giving up the bar's own target when the timer is cancelled keeps the two from fighting. The cost is that a key move made just before a cancel is lost, which I accept over seeking a player the host may be shutting down. Whether the gesture code always cancels first still has to be checked.

Tests should drive the main looper's clock with a fake player. Three key moves inside the delay must give exactly one seekTo with the final value, and a move with duration 0 must give none. After a drag release with the player stuck at its origin, the bar must hold the target and let go after 2000 ms, or earlier once the position crosses over. Next, attachPlayer and cancelProgressTimer must each leave no seek behind, and a disabled bar should still ignore keys, which the platform already ensures.

@@ -25,11 +25,22 @@
 
 /**
  * The bottom bar: play/pause, next, the progress bar with elapsed and total time, and the speed.
- * While the progress timer runs, the bar follows the player twice a second.
+ * While the progress timer runs, the bar follows the player twice a second, except while the user
+ * moves the thumb or a seek made from the bar has yet to show in the player's position.
  */
 public class MediaController extends RelativeLayout {
 
     private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * How long the thumb must rest after a key or accessibility move before the player seeks. It
+     * outlasts the wait before a held key repeats, so holding a key ends in one seek.
+     */
+    private static final long STEP_SEEK_DELAY = 600;
+    /** The longest the bar waits at a sought position for the player to get there. */
+    private static final long SEEK_HOLD_LIMIT = 2000;
+    /** The most one arrow-key press moves the thumb, in milliseconds of video. */
+    private static final int MAX_KEY_STEP = 10000;
+    private static final int NO_SEEK = -1;
 
     private MediaPlayerControl mPlayer;
     private IUserEventListener mUserEventListener;
@@ -46,6 +57,18 @@
      * not repost.
      */
     private boolean mDragging = false;
+    /**
+     * True from a key or accessibility move of the thumb until the player is sought to it. Such
+     * moves have no release, so the seek waits for them to settle; setProgress leaves the bar
+     * alone meanwhile.
+     */
+    private boolean mStepping = false;
+    /**
+     * Where the last seek from the bar went, while the bar still waits for the player to arrive;
+     * NO_SEEK otherwise. mSeekOrigin is where the player stood before that seek.
+     */
+    private int mSeekTarget = NO_SEEK;
+    private int mSeekOrigin;
 
     /**
      * Bound to the main looper, so each refresh touches the views on the UI thread.
@@ -93,6 +116,8 @@
             @Override
             public void onClick(View v) {
                 if (mUserEventListener != null) {
+                    // A seek still under way belongs to the video being left.
+                    dropPendingSeek();
                     mUserEventListener.playNext();
                 }
             }
@@ -105,6 +130,7 @@
      * reposts.
      */
     public void attachPlayer(MediaPlayerControl player, IUserEventListener userEventListener) {
+        dropPendingSeek();
         mPlayer = player;
         mUserEventListener = userEventListener;
         updatePausePlay();
@@ -144,7 +170,60 @@
         mHandler.post(mShowProgress);
     }
 
+    private final Runnable mStepSeek = new Runnable() {
+        @Override
+        public void run() {
+            mStepping = false;
+            // Without a duration the thumb's value stands for no time in the video.
+            if (mPlayer != null && mPlayer.getDuration() > 0) {
+                seekToThumb();
+            }
+            startProgressTimer();
+        }
+    };
+
+    private final Runnable mEndSeekHold = new Runnable() {
+        @Override
+        public void run() {
+            mSeekTarget = NO_SEEK;
+        }
+    };
+
+    /** Seeks the player to the thumb and keeps the bar there until the player arrives. */
+    private void seekToThumb() {
+        mSeekOrigin = mPlayer.getCurrentPosition();
+        mSeekTarget = mProgress.getProgress();
+        mHandler.removeCallbacks(mEndSeekHold);
+        mHandler.postDelayed(mEndSeekHold, SEEK_HOLD_LIMIT);
+        mPlayer.seekTo(mSeekTarget);
+    }
+
+    /**
+     * The position to show. A player may report its old place for a while after a seek, so the
+     * target is shown until the reported position is at least as near to it as to the origin.
+     */
+    private int heldPosition(int position) {
+        if (mSeekTarget == NO_SEEK) {
+            return position;
+        }
+        if (Math.abs(position - mSeekTarget) <= Math.abs(position - mSeekOrigin)) {
+            dropPendingSeek();
+            return position;
+        }
+        return mSeekTarget;
+    }
+
+    /** Forgets a thumb move not yet sought, and any wait for the player to arrive. */
+    private void dropPendingSeek() {
+        mHandler.removeCallbacks(mStepSeek);
+        mHandler.removeCallbacks(mEndSeekHold);
+        mStepping = false;
+        mSeekTarget = NO_SEEK;
+    }
+
+    /** Stops the refresh loop and drops a seek from the bar that is still pending. */
     public void cancelProgressTimer() {
+        dropPendingSeek();
         mHandler.removeCallbacks(mShowProgress);
     }
 
@@ -173,15 +252,17 @@
     }
 
     private void setProgress() {
-        if (mPlayer == null || mDragging) {
+        if (mPlayer == null || mDragging || mStepping) {
             return;
         }
-        int position = mPlayer.getCurrentPosition();
+        int position = heldPosition(mPlayer.getCurrentPosition());
         int duration = mPlayer.getDuration();
         // With an unknown or zero duration, the bar's max and the end time stay as they were; only
         // the current time below is updated.
         if (duration > 0) {
             mProgress.setMax(duration);
+            // setMax may choose a key step of its own, so this has to follow it.
+            mProgress.setKeyProgressIncrement(Math.min(Math.max(duration / 20, 1), MAX_KEY_STEP));
             mProgress.setProgress(position);
             // Turns the buffer percentage into the bar's millisecond scale: 40% of a 200000 ms
             // video gives 80000.
@@ -206,6 +287,13 @@
                 // While dragging, only the time label follows the thumb; the player is not sought
                 // until release.
                 mCurrentTime.setText(TimeUtils.parseTime(progress));
+                if (!mDragging) {
+                    // A key or accessibility move has no release to wait for. Each move puts the
+                    // seek off again, so a burst of them seeks once.
+                    mStepping = true;
+                    mHandler.removeCallbacks(mStepSeek);
+                    mHandler.postDelayed(mStepSeek, STEP_SEEK_DELAY);
+                }
             }
         }
 
@@ -214,7 +302,7 @@
             mDragging = false;
             if (mPlayer != null) {
                 // The player seeks once, to wherever the thumb was released.
-                mPlayer.seekTo(bar.getProgress());
+                seekToThumb();
             }
             startProgressTimer();
         }
